Putting together a save request takes a long run of separate calls, and the co-owner part is the worst of it. For each entry the caller creates an empty CzxxBean, calls four setters, and has to create and manage its own list before handing it over with setCzxx. The request and its entries should be buildable in fewer steps: start a request from its b_uuid, create a complete entry in one go, and append entries without creating a list first. Existing code that builds the request field by field must keep working unchanged.

The class is a plain holder for one save request. It has a b_uuid key, several location and amount fields kept as strings, four id-like strings, and a list of CzxxBean entries. Every field is private and reachable only through a getter and a setter. The class declares no constructor, so the only way to fill an instance is to create it empty and call setters one at a time. The nested CzxxBean works the same way.

The costly part is the co-owner list. A CzxxBean has four fields, uuid, client_name, qlbl and is_czr, and there is nothing that sets them together. Each entry therefore costs one allocation, four setter calls, and an add into a list the caller owns. We know the calling activity declares an ArrayList, creates a CzxxBean, and at the end passes the list to setCzxx. The request has no part in building the list. The caller must remember to create it, fill it, and attach it, and the request stays null for czxx until that last step happens.

The field comment on czxx already describes the ownership this produces: the getter returns the same list object the setter stored, and the field is null until set. I want to keep that behaviour exactly and give callers a shorter route next to it. Replacing it would be wrong here.

I am not adding a constructor that takes every field of the request. A signature with ten string parameters in a row is easy to call with two arguments swapped, and the compiler would accept it without complaint. What callers actually lack is a way to start from the key and a way to add entries. So the request gets a constructor taking only b_uuid, and every other field stays null until its setter runs, as it does today.

Once I declare a constructor, Java stops supplying the implicit no-argument one. The calling code creates the request with no arguments and creates CzxxBean the same way. Whatever serializes this request into the save call probably relies on a no-argument constructor too. So both classes get an explicit, empty no-argument constructor. Callers keep getting an object with every field null, just as now.

CzxxBean gets a four-argument constructor in declaration order: uuid, client_name, qlbl, is_czr. Here all four values really are needed together, and the order matches the fields and the setters, so a reader can check a call against the class at a glance. The class is already static, so the constructor can be used from outside without an outer instance. I will update the class comment so it still states that and also mentions the new way to build an entry. The point about is_czr being a String stays, and the constructor takes is_czr as a String as well.

On the request I am adding addCzxx(CzxxBean). If czxx is null, it first creates an empty ArrayList. Then it appends the entry and returns the request. Returning this lets a caller add several entries in a row without repeating the variable. The overload addCzxx(String, String, String, String) builds the entry with the new constructor and hands it to the first method. Both are new names, so nothing that calls getCzxx or setCzxx today notices any difference.

The interaction with setCzxx needs care. If a caller has already passed its own list, addCzxx appends to that same object. It does not replace it and it does not copy it. This fits the existing comment, which says the stored list is shared, and it means a caller mixing the two styles never loses entries. The catch: if the list given to setCzxx does not support adding, for example a fixed-size view or an immutable empty list, addCzxx throws UnsupportedOperationException from that list's add method. I will state that in the method comment rather than quietly swapping the list out. Swapping it would break the promise that the getter returns what the setter stored.

A null argument to addCzxx(CzxxBean) is appended as a null element, just as the caller's own ArrayList would accept it today. I am not adding a check. Rejecting it would be new behaviour the task does not ask for, and the serialized form of a list with a null in it is already the caller's concern.

Example one: new SpfTransHouseSaveRequest("b1") followed by getCzxx(). Today that constructor call would not compile, and the closest equivalent, a no-argument request plus setB_uuid("b1"), gives getB_uuid() equal to "b1" and getCzxx() equal to null. With the change, the one-argument form gives exactly those same two results. Every other getter also returns null, because the constructor sets only b_uuid.

Example two: on a fresh request, addCzxx("u1", "A", "50", "1") and then addCzxx("u2", "B", "50", "0"). Afterwards getCzxx() is an ArrayList of size two. The first entry returns "u1", "A", "50" and "1" from its four getters, in that order. The second returns "u2", "B", "50" and "0". If instead setCzxx(list) ran first with an ArrayList already holding one entry, the same two calls leave that very list with three entries, and getCzxx() == list is still true.

The field comment on czxx becomes partly false once an add can create the list: "null until set" is no longer the whole story. It will now say the field is null until either setCzxx or the first addCzxx runs, and that the getter still returns the same object the setter stored. The file's opening comment says each accessor reads or writes one field directly. That stays true for the getters and setters. But the class now also has constructors and add methods, so that comment will mention them briefly. The only new import is java.util.ArrayList.

A test should check several things. The no-argument constructors of both classes leave every field null. The b_uuid constructor sets only b_uuid. The four-argument CzxxBean constructor puts each value into its matching getter, with no two swapped. addCzxx on a request without a list creates one and keeps insertion order. addCzxx after setCzxx appends to the caller's list and keeps the same reference. And addCzxx after setCzxx with an unmodifiable list throws UnsupportedOperationException and leaves the request holding that list.

@@ -2,10 +2,12 @@
  * Mutable bean that gathers one save request: a b_uuid key, several location and value fields held
  * as strings, the gyfsId, czfsId, dsqr and spfCcdNo values, and a list of CzxxBean entries. Each
  * accessor reads or writes one field directly, with no checks or conversion, so any field the
- * caller never sets stays null.
+ * caller never sets stays null. A request can also be started from its b_uuid, and czxx entries
+ * can be appended one by one without building the list first.
  */
 package com.synero.yiwangtongapp.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpfTransHouseSaveRequest {
@@ -26,9 +28,19 @@
     private String spfCcdNo;
     /**
      * The getter hands back the same list object the setter stored, so adding to or removing from
-     * it afterwards changes this request; it is null until set.
+     * it afterwards changes this request; it is null until setCzxx or the first addCzxx runs.
      */
     private List<CzxxBean> czxx;
+
+    public SpfTransHouseSaveRequest() {
+    }
+
+    /**
+     * Starts a request for the given b_uuid; every other field stays null until its setter runs.
+     */
+    public SpfTransHouseSaveRequest(String b_uuid) {
+        this.b_uuid = b_uuid;
+    }
 
     public String getB_uuid() {
         return b_uuid;
@@ -119,8 +131,34 @@
     }
 
     /**
-     * Static nested class, so entries can be built without an outer instance; is_czr is a String
-     * here, unlike the int is_czr of the YfQlrBean classes in the submit requests.
+     * Appends one entry to czxx, creating an empty ArrayList first when none has been set. When a
+     * list was handed to setCzxx, the entry goes into that same list object, so that list must
+     * accept additions; an unmodifiable one throws UnsupportedOperationException from its add.
+     *
+     * @return this request, so several entries can be added in a row
+     */
+    public SpfTransHouseSaveRequest addCzxx(CzxxBean bean) {
+        if (czxx == null) {
+            czxx = new ArrayList<>();
+        }
+        czxx.add(bean);
+        return this;
+    }
+
+    /**
+     * Builds a CzxxBean from the four values, exactly as the matching setters would, and appends it
+     * with addCzxx(CzxxBean).
+     *
+     * @return this request, so several entries can be added in a row
+     */
+    public SpfTransHouseSaveRequest addCzxx(String uuid, String client_name, String qlbl, String is_czr) {
+        return addCzxx(new CzxxBean(uuid, client_name, qlbl, is_czr));
+    }
+
+    /**
+     * Static nested class, so entries can be built without an outer instance, either empty and
+     * filled by setters or complete through the four-value constructor; is_czr is a String here,
+     * unlike the int is_czr of the YfQlrBean classes in the submit requests.
      */
     public static class CzxxBean {
 
@@ -129,6 +167,19 @@
         private String qlbl;
         private String is_czr;
 
+        public CzxxBean() {
+        }
+
+        /**
+         * Sets all four fields at once, in the same order as they are declared.
+         */
+        public CzxxBean(String uuid, String client_name, String qlbl, String is_czr) {
+            this.uuid = uuid;
+            this.client_name = client_name;
+            this.qlbl = qlbl;
+            this.is_czr = is_czr;
+        }
+
         public String getUuid() {
             return uuid;
         }
